webPageStateCollectLambda always gives its collector a scope that ends with the collection, so work the collector starts there is cancelled whenever collection stops. Let a caller optionally choose a longer-lived scope for that work, while calls that pass only userCacheRepo keep working as they do now.

Today webPageStateCollectLambda opens a coroutineScope and passes that scope to WebAccessTokenCollector as its second argument. Anything the collector launches there is a child of the collection. The KDoc says createdLifecycleJob repeats this block, so the scope is probably cancelled and replaced as the activity's lifecycle changes. If the collector launches token work in that scope, which I infer from its name and still have to check, a stopped collection also cancels that work halfway. The caller has no way to prevent this.

I want an optional collectScope parameter that defaults to null, with the collector receiving collectScope ?: this. Removing coroutineScope and requiring a scope would force every caller to change, and it would drop a default that ties the work to the collection. Launching the collection itself in the supplied scope would be worse, because the function would return early and a repeating caller could no longer stop it. The collection therefore stays in the calling coroutine, and only the scope handed to the collector varies.

Take a call with just userCacheRepo. The collector gets the inner scope both before and after the change, so cancelling the call cancels a running child. Now take a call that also passes an activity-wide scope, which the present signature does not accept. With the new parameter the collector gets that scope, and cancelling the call ends the collection while a job launched in the supplied scope keeps running.

That freedom has a cost: a job from an earlier collection may still be running when the next one starts, so the KDoc should say that such work outlives the collection. A supplied scope that is already cancelled does not stop the collection, but launches in it do nothing. The header comment speaks of the collecting CoroutineScope, which is no longer always accurate, so it needs rewording. A test should pin down which scope the collector receives with and without the argument, and that cancelling the call leaves the supplied scope active.

@@ -1,8 +1,10 @@
 /*
  * Collects the web page activity's view model uiState into a WebAccessTokenCollector, which is
- * given the activity, the collecting CoroutineScope and the lazy user cache repository.
+ * given the activity, a CoroutineScope and the lazy user cache repository.
  * WebPageStateCollectLambda does this as an explicit suspend lambda state machine, and
- * webPageStateCollectLambda is the plain suspend function form of the same collection.
+ * webPageStateCollectLambda is the plain suspend function form of the same collection. The first
+ * hands on the CoroutineScope it is invoked with; the second hands on a scope of its own unless
+ * the caller supplies one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -77,10 +79,19 @@
     }
 }
 
-/** The block that [createdLifecycleJob] repeats: the view model's state into a [WebAccessTokenCollector]. */
-internal suspend fun WebPageActivity.webPageStateCollectLambda(userCacheRepo: Lazy<*>) {
-    // coroutineScope gives the collector its own scope, which it receives as its second argument.
+/**
+ * The block that [createdLifecycleJob] repeats: the view model's state into a [WebAccessTokenCollector].
+ *
+ * The collector receives [collectScope] when one is given, so work launched there outlives this
+ * collection. The collection itself always runs in, and is cancelled with, the calling coroutine.
+ */
+internal suspend fun WebPageActivity.webPageStateCollectLambda(
+    userCacheRepo: Lazy<*>,
+    collectScope: CoroutineScope? = null
+) {
+    // Without a collectScope the collector gets this scope, which ends with the collection.
     coroutineScope {
-        viewModel.uiState.collect(WebAccessTokenCollector(this@webPageStateCollectLambda, this, userCacheRepo))
+        val collector = WebAccessTokenCollector(this@webPageStateCollectLambda, collectScope ?: this, userCacheRepo)
+        viewModel.uiState.collect(collector)
     }
 }
